A bind event's timing and timing group lists can change after the event is built, if the caller reuses or clears the lists it passed in. Handlers should get the entries the reply carried at that moment, otherwise timings can be lost or mixed up.

The full constructor of DeviceBindEvent assigns timingList and timingGroupList straight from its arguments, and its comment says outright that later changes by the caller show through the getters. That matters because the event is built in ProcessPayload and read in DeviceBind through onEventMainThread. If the reply is parsed on another thread, which is probable, the handler runs some time after the constructor returns, and the caller is free to touch its lists in between.

Suppose the caller passes a timingList with two entries and clears it right after building the event. Under the present lines the event holds that same list, so a handler that runs later finds zero entries. Once the event keeps its own copy, the handler finds both, in their original order. Growing the list while a handler iterates over it is the other bad case, and a separate list removes that too.

I could leave this to the caller and have ProcessPayload build fresh lists each time, but every future caller would then have to remember the rule. Copying in the constructor puts it in one place. I copy into an ArrayList rather than wrapping in an unmodifiable view, because a view would still follow the caller's changes, and a read-only list could break a handler that sorts or trims what it receives. The copy stops at the list level: the Timing and TimingGroup entries, like the gateway, device and other objects, remain shared, and the comment has to say so precisely.

A null list needs care, since the ArrayList constructor throws on null. I keep null as null instead of turning it into an empty list, because a handler may treat "no list came" differently from "the list is empty". A test should clear and extend both source lists after construction and check that the event is unaffected, and also pin down that null stays null and an empty list stays empty.

@@ -14,6 +14,7 @@
 import com.zenlavex.homemate.bo.TimingGroup;
 import com.zenlavex.homemate.bo.UserGatewayBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBindEvent extends BaseEvent {
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Full form. Objects and lists are stored by reference, not copied, so later changes by the
-     * caller show through the getters.
+     * Full form. The two timing lists are copied, so the caller may reuse or clear its own lists
+     * afterwards. Their entries and all other objects are stored by reference, so later changes
+     * to those show through the getters.
      */
     public DeviceBindEvent(String uid, String password, String model, Gateway gateway, Device device, DeviceStatus deviceStatus, UserGatewayBind userGatewayBind, CameraInfo cameraInfo, int cmd, int serial, int result, List<Timing> timingList, List<TimingGroup> timingGroupList) {
         super(cmd, serial, uid, result);
@@ -50,8 +52,19 @@
         this.deviceStatus = deviceStatus;
         this.userGatewayBind = userGatewayBind;
         this.cameraInfo = cameraInfo;
-        this.timingList = timingList;
-        this.timingGroupList = timingGroupList;
+        this.timingList = snapshot(timingList);
+        this.timingGroupList = snapshot(timingGroupList);
+    }
+
+    /**
+     * Copies the list in its present order. Null stays null, so that a missing list can still be
+     * told from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
